Resetting the trade order history filters restores the current-market scope and the default date range but leaves the chosen order type active, so a user who filtered to spot or margin still sees a narrowed list. A reset should also return the order type, and its label, to "all".

When a FilterResetEvent arrives with reset set, the handler turns marketOnly back on, returns pageNo to 1, puts dateIndex and dateText back to their defaults and reloads. It deliberately leaves typeFilter and typeText alone, and the comment there says so. Since typeFilter goes out with both kinds of request, the reload after a reset is still narrowed by the type picked earlier, which is not what I expect from a reset.

Take a user who has typeFilter at "spot", dateIndex at 2 and marketOnly off. Today a reset gives marketOnly true, dateIndex 0 and typeFilter still "spot", with the spot label still in typeText, so the reloaded list holds spot orders only. With the change the same reset gives marketOnly true, dateIndex 0, typeFilter "all" and the "all" label. A user who never touched the type already has "all" and gets the same request as before.

I want the defaults for scope, date and type in one small private method beside typeFilter, with the handler calling it. Adding two more assignments inside the handler would also work, but the omission came from a list of individual fields buried in a subscriber, and a named method makes the set of restored filters easier to check. pageNo stays in the handler, because it is paging state and not a filter. The value and the label have to move together, otherwise the screen would claim one type while the request asks for another. For the label I read the string resource directly instead of indexing the option list, so a reset that arrives before the options are filled cannot throw inside the subscriber.

An event with reset false must still do nothing. A test should start from "margin" with a non-default date and marketOnly off, post a reset, and check that typeFilter, typeText, dateIndex, dateText and marketOnly are all at their defaults before the reload asks for page 1. The comments on the handler and on typeFilter need to follow the new behaviour.

@@ -461,13 +461,11 @@
                 .subscribe(new Consumer<FilterResetEvent>() {
                     @Override
                     public void accept(FilterResetEvent t) {
-                        // Restores marketOnly and the default date before reloading from page 1.
-                        // typeFilter and typeText keep their current values.
+                        // Restores the default market scope, date and order type before reloading
+                        // from page 1.
                         if (t.reset) {
-                            marketOnly.set(true);
+                            restoreDefaultFilters();
                             pageNo = 1;
-                            dateIndex = 0;
-                            dateText.set(defaultDateText);
                             reload();
                         }
                     }
@@ -495,9 +493,23 @@
     }
 
     /**
-     * Sent in both kinds of request. The filter handler sets it to "all", "spot" or "margin".
+     * Sent in both kinds of request. The filter handler sets it to "all", "spot" or "margin", and
+     * a filter reset puts it back to "all".
      */
     public String typeFilter = "all";
+
+    /**
+     * Puts the market scope, date range and order type back to their defaults, labels included.
+     * It does not load; the caller sets pageNo and reloads.
+     */
+    private void restoreDefaultFilters() {
+        marketOnly.set(true);
+        dateIndex = 0;
+        dateText.set(defaultDateText);
+        typeFilter = "all";
+        // Same string as the first type option, read directly so typeOptions may still be empty.
+        typeText.set(getString3(R.string.App_WithdrawDetail_All));
+    }
 
     /**
      * 过滤类型
